The staff home screen shows the game and staff ids as they were when the screen was created. If either changes later, for example because staff enter another game, the screen keeps showing the old values when someone returns to it. It also offers the tactical map when it is itself saying that there is no game in context. The summary and access message should always match the saved session, both on return and while the screen is showing. The map entry should stay in the menu, but dimmed and unusable until a game is in context. Existing texts must not change.

The screen treats the staff session as something fixed at creation. In `onCreate` it reads `jogo_id` and `staff_id` from the `havok` preferences into two local values, builds four texts from them and then forgets both. Nothing in that block can run again for the same instance, so the summary is a snapshot, while the preferences behind it belong to the whole app and can be rewritten by another screen at any time.

That matters because this screen can outlive a change of game. `StaffEntrarActivity` launches it with a plain intent, so unless a launch mode or finish call elsewhere prevents it, a second entry probably stacks a new instance over an old one. Going back then reveals the old instance with the previous game number. The map click also leaves this activity alive on purpose, as its comment says, so the same instance is shown again after the map closes, however long that took.

The second weakness is a contradiction on the screen itself. With no game saved, the status line says "Sem jogo em contexto — refaça a entrada pelo link do GM.", yet the map listener closes the panel and starts the next activity without looking at the game id at all. What the map does without a game is decided elsewhere and still has to be checked, but this screen already knows the answer to its own question and should not offer the route.

Both problems share one cause: the ids are not treated as state that the screen follows. So I solve them together, with a single function, `mostrarStaffContexto`, that reads the two ids and applies everything that depends on them: the four texts, plus whether the map entry is enabled. The availability of the map then comes from the same `temJogo` value as the status text, and the two cannot disagree.

The smallest alternative is to call that function from `onStart` and stop there. It covers returning from another screen, which is the most likely case. It does not cover a value written while this screen is already showing, say by background work that finishes late. A preference listener closes that gap for a few more lines, so I use both: `onStart` registers the listener and then renders once, and `onStop` unregisters it. Registering before rendering means a write that lands between the two is still picked up.

The listener needs some care. `SharedPreferences` keeps only a weak reference to it, so a lambda created inline at registration could be collected and go silent. I keep it in the `staffContextoListener` field. The callback also fires for every key in the `havok` file, which the rest of the app probably uses for other things, so it reacts only to `jogo_id` and `staff_id`. It accepts a null key too, since newer Android versions report a full clear that way. Older versions may report nothing for a clear, and there the next `onStart` corrects the screen.

If staff entry writes both ids in one editor, the callback arrives twice. Each call reads both current values and sets every text, so the second pass merely repeats the first. If they are written separately, the screen can briefly show the new game with the old staff id, which is what is saved at that moment, and the next callback completes it. These callbacks arrive on the main thread, so touching the views from there is safe.

For the map entry I considered hiding it, as this screen does with buttons that staff never use. That would be misleading here: the map is a staff feature that is temporarily unavailable, and a menu whose entries come and go is harder to learn. I also considered leaving it enabled and checking inside the click, but that needs a new message for something the access text already explains. Disabling it and lowering its alpha to 0.4 says the same thing without new wording, and the click listener itself stays as it is.

The views move from locals to `lateinit` fields because the rendering now happens outside `onCreate`. They are all assigned there before `onStart` can run, so the first render always finds them. I give the fields and functions names with `staff` in them, since this class extends `HavokBaseActivity` and a bare `prefs` could clash with something inherited. The ids travel in a small private `StaffContexto` class, which is also the natural home for the rule that only a value above zero counts as a game.

Take a first entry with `jogo_id` 12 and `staff_id` 7. Under the present lines the summary reads "Jogo em contexto: #12" and "Staff ID: #7". If the saved game then becomes 15 while the map is open, coming back still shows #12, and the access message still names game #12. Under the new lines `onStart` reads 15, so the summary and the access message both show #15, the staff line still shows #7 and the map entry stays enabled.

Now take a session with nothing saved. Both ids default to 0, so today the summary shows a dash for each, the status asks for a new entry, and tapping the map still starts `MainActivity` with `extra_staff_map` set to true. With the new lines the texts are identical, but the map entry is disabled and dimmed, so the tap does nothing. If `jogo_id` becomes 12 while the screen is showing, the listener changes the texts and enables the entry at full opacity, with no need to reopen the screen.

A test should launch the activity with 12 and 7 saved and check the four texts and an enabled map entry. It should then stop the activity, save 15, bring it back and expect the new number in both places that show it. A further case writes the value while the activity is resumed, to exercise the listener separately from `onStart`. The empty case should check the dash texts, the disabled entry and that no activity starts on a tap, and a negative id should behave like 0, because the rule is strictly greater than zero.

Some things I deliberately leave alone. The preference file name, the keys and the defaults stay as they are, since saved sessions rest on them, and the screen only reads them. The intent for the map keeps its single flag. I also do not close the screen or send staff to the entry flow when the game disappears, because the access message already tells them to use the link from the GM. The opening comment does change, as it should say that the screen follows the saved values and that the map depends on a game.

@@ -1,6 +1,7 @@
 /*
- * Staff landing screen. It reads the jogo_id and staff_id saved at staff entry and shows them in a
- * summary. Its slide-out menu is cut down to home, tactical map, support and logout. The map opens
+ * Staff landing screen. It shows the jogo_id and staff_id saved at staff entry in a summary, and
+ * follows those values for as long as it is started. Its slide-out menu is cut down to home,
+ * tactical map, support and logout. The map is enabled only with a game in context, and it opens
  * MainActivity with the extra_staff_map flag. A voice FAB controller is attached after the
  * essential permissions are requested. Permission results are forwarded to it, and it is detached
  * in onDestroy.
@@ -8,6 +9,7 @@
 package com.lorrerel.app
 
 import android.content.Intent
+import android.content.SharedPreferences
 import android.os.Build
 import android.os.Bundle
 import android.view.MotionEvent
@@ -21,38 +23,41 @@
 
 class StaffHomeActivity : HavokBaseActivity() {
 
+    /** Ids saved at staff entry. 0 is the default when nothing was saved. */
+    private data class StaffContexto(val jogoId: Int, val staffId: Int) {
+        val temJogo: Boolean get() = jogoId > 0
+    }
+
     private var voiceFab: HavokVoiceFabController? = null
+
+    private lateinit var staffPrefs: SharedPreferences
+    private lateinit var staffResumoNome: TextView
+    private lateinit var staffResumoFuncao: TextView
+    private lateinit var staffResumoStatus: TextView
+    private lateinit var staffAccessMsg: TextView
+    private lateinit var staffBtnMapa: View
+
+    // SharedPreferences holds its listeners weakly, so this one has to stay in a field.
+    // A null key means that the whole file was cleared.
+    private val staffContextoListener =
+        SharedPreferences.OnSharedPreferenceChangeListener { _, key ->
+            if (key == null || key == "jogo_id" || key == "staff_id") mostrarStaffContexto()
+        }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_staff_home)
 
-        val prefs    = getSharedPreferences("havok", MODE_PRIVATE)
-        // 0 is the default when nothing was saved, and every text below treats it as no game in
-        // context.
-        val jogoId   = prefs.getInt("jogo_id", 0)
-        val staffId  = prefs.getInt("staff_id", 0)
+        // The views below are filled in by mostrarStaffContexto, first called from onStart.
+        staffPrefs        = getSharedPreferences("havok", MODE_PRIVATE)
+        staffResumoNome   = findViewById(R.id.staff_resumo_nome)
+        staffResumoFuncao = findViewById(R.id.staff_resumo_funcao)
+        staffResumoStatus = findViewById(R.id.staff_resumo_status)
+        staffAccessMsg    = findViewById(R.id.staff_acesso_jogo_msg)
+        staffBtnMapa      = findViewById(R.id.staff_btn_mapa)
 
-        val logo          = findViewById<ImageView>(R.id.staff_logo)
-        val resumoNome    = findViewById<TextView>(R.id.staff_resumo_nome)
-        val resumoFuncao  = findViewById<TextView>(R.id.staff_resumo_funcao)
-        val resumoStatus  = findViewById<TextView>(R.id.staff_resumo_status)
-        val accessMsg     = findViewById<TextView>(R.id.staff_acesso_jogo_msg)
-
+        val logo = findViewById<ImageView>(R.id.staff_logo)
         LogoLoader.load(this, logo)
-
-        // jogoId 12 shows "#12"; 0 shows a dash.
-        resumoNome.text  = "Jogo em contexto: ${if (jogoId > 0) "#$jogoId" else "—"}"
-        resumoFuncao.text = "Staff ID: ${if (staffId > 0) "#$staffId" else "—"}"
-        resumoStatus.text = if (jogoId > 0)
-            "Mapa tático disponível (só leitura)."
-        else
-            "Sem jogo em contexto — refaça a entrada pelo link do GM."
-
-        accessMsg.text = if (jogoId > 0)
-            "Sessão staff ativa para o jogo #$jogoId. Abra MAPA TÁTICO no menu para o mesmo fluxo da web."
-        else
-            "Nenhum jogo em contexto. Use o QR ou link enviado pelo GM (staff/entrar)."
 
         // Esconde botões sem uso no modo staff
         listOf(
@@ -94,7 +99,7 @@
             // This screen is already home, so the button only closes the menu.
             menuPanel.visibility = View.GONE
         }
-        findViewById<View>(R.id.staff_btn_mapa).setOnClickListener {
+        staffBtnMapa.setOnClickListener {
             menuPanel.visibility = View.GONE
             // This activity is not finished, so Back from the map returns here.
             startActivity(
@@ -120,6 +125,47 @@
         )
     }
 
+    override fun onStart() {
+        super.onStart()
+        // Registering before the first read means that a write in between is not missed.
+        staffPrefs.registerOnSharedPreferenceChangeListener(staffContextoListener)
+        mostrarStaffContexto()
+    }
+
+    override fun onStop() {
+        staffPrefs.unregisterOnSharedPreferenceChangeListener(staffContextoListener)
+        super.onStop()
+    }
+
+    private fun lerStaffContexto() = StaffContexto(
+        jogoId = staffPrefs.getInt("jogo_id", 0),
+        staffId = staffPrefs.getInt("staff_id", 0)
+    )
+
+    /** Applies the saved ids to everything on the screen that depends on them. */
+    private fun mostrarStaffContexto() {
+        val contexto = lerStaffContexto()
+        val jogoId   = contexto.jogoId
+        val staffId  = contexto.staffId
+
+        // jogoId 12 shows "#12"; 0 shows a dash.
+        staffResumoNome.text = "Jogo em contexto: ${if (contexto.temJogo) "#$jogoId" else "—"}"
+        staffResumoFuncao.text = "Staff ID: ${if (staffId > 0) "#$staffId" else "—"}"
+        staffResumoStatus.text = if (contexto.temJogo)
+            "Mapa tático disponível (só leitura)."
+        else
+            "Sem jogo em contexto — refaça a entrada pelo link do GM."
+
+        staffAccessMsg.text = if (contexto.temJogo)
+            "Sessão staff ativa para o jogo #$jogoId. Abra MAPA TÁTICO no menu para o mesmo fluxo da web."
+        else
+            "Nenhum jogo em contexto. Use o QR ou link enviado pelo GM (staff/entrar)."
+
+        // Without a game the map entry stays in the menu, dimmed and not clickable.
+        staffBtnMapa.isEnabled = contexto.temJogo
+        staffBtnMapa.alpha = if (contexto.temJogo) 1f else 0.4f
+    }
+
     override fun onDestroy() {
         voiceFab?.detach()
         // Clearing the field makes any later permission callback a no-op through the null check.
